In the coupon list, the toggle that expands a coupon's rule text changes only the row on screen, and the adapter does not remember which coupon was expanded. Because rows are recycled, an expanded rule can turn up on a coupon nobody opened, while the opened coupon can come back collapsed.

Each coupon should keep its own expanded or collapsed state while this list is in use, including after scrolling and rebinding. Any number of coupons may be expanded at once, and a coupon the user has not expanded should always show one line of rule text.

The only record of whether a rule is expanded is the `maxLines` value of the `tv_coupon_rule` view. `toggleRuleText` reads that value, sets `Int.MAX_VALUE` if it finds 1, and sets 1 for anything else. The bind code around the toggle attaches a click listener but does not put `maxLines` into a known state, so a recycled holder carries the value left by the last tap. The checkbox comment just below already warns about this kind of leak for ticks, and the rule text has the same problem.

Take coupon A and coupon B with different `couponUUID` values, both starting at one line. The user taps the toggle on A, so the `maxLines` of that holder goes from 1 to `Int.MAX_VALUE`. The user scrolls, and the same holder is bound to B. Under the present lines B appears fully expanded, and tapping its toggle collapses it, although the user never opened it. If A is later bound to a holder whose `maxLines` is 1, A appears collapsed. With the new lines, the tap on A records A in `expandedCoupons`. Binding B finds no match and sets `maxLines` to 1, and binding A to any holder finds the match and sets `Int.MAX_VALUE`.

The state therefore belongs in the adapter, which is where the class comment says the selection already lives. I keep a list of expanded coupons and match them by `couponUUID`, the same property that decides the tick. Matching by row position would break as soon as the order of the coupons changed. Matching by object would lose the state whenever the same coupon arrived as a new `Coupon` instance. `CouponSelectionActivity` creates the adapter with an empty list, so the data arrives later and may well be loaded more than once. I use a list rather than a single field like `selectedCoupon`, because several rules can be open at the same time today and that should stay possible.

A linear search through the list on each bind is acceptable, since it holds only the coupons a user has opened by hand. It also lets me compare `couponUUID` with `==`, just as the tick does, without a second structure of keys. `removeAll` returns whether anything matched, so one call both collapses an expanded coupon and tells me when the coupon has to be added instead.

On a tap I update the row's own text view directly instead of asking the adapter to rebind. Only that row changes, and a rebind would redo the other work in `convert` and could start a change animation. Binding and tapping both go through `showRuleText`, so the two `maxLines` values are chosen in one place. The click listener now captures the coupon as well as the holder, which makes it essential that it is set on every bind. Otherwise a recycled row would toggle the coupon it used to show. The unused `View` parameter of `toggleRuleText` gives way to the coupon, which is safe because the function is private.

Some edge cases remain. `item` is nullable in `convert`, so the list accepts null and the comparison uses safe calls, which keeps the toggle working for such a row. Coupons without a `couponUUID` would all match each other and share one expanded state after a rebind. The tick comparison has the same property, and real coupons probably always carry an identifier. An expanded coupon that leaves the list stays recorded until the adapter is discarded, which costs very little and means it is still open if it returns.

One thing has to be checked in the row layout. Binding now forces one line for every coupon that is not expanded, so the layout should also start the rule text at one line. It probably does, because the toggle treats a `maxLines` of 1 as the collapsed state. If it does not, rules that are fully open at first today will start collapsed.

A test should bind one holder to A, tap the toggle, bind the same holder to B and expect `maxLines` to be 1, then bind A again and expect `Int.MAX_VALUE`. It should also bind a second `Coupon` object with A's `couponUUID` and expect it to be expanded. A second tap on A must collapse it and keep it collapsed on the next bind, and expanding B must leave A expanded.

@@ -2,7 +2,8 @@
  * Binds each Coupon into a list row for BaseQuickAdapter, showing its name, start–end date range,
  * rule text, image and a checkbox. Whether the checkbox is ticked is decided on every bind by
  * comparing the row's couponUUID with the single coupon given to setSelectedCoupon, so the
- * selection lives in the adapter rather than in the rows.
+ * selection lives in the adapter rather than in the rows. The coupons whose rule text is expanded
+ * are remembered in the adapter too, and each bind applies that state to the row.
  */
 package com.nio.pe.niopower.oneclickpower.view.adapter
 
@@ -21,6 +22,9 @@
 
     private var selectedCoupon: Coupon? = null
 
+    // Coupons whose rule text the user has expanded; any number can be expanded at once.
+    private val expandedCoupons = mutableListOf<Coupon?>()
+
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
         helper?.setText(R.id.tv_coupon_name, item?.name)
         helper?.setText(
@@ -33,9 +37,12 @@
         // click listener; the selection itself changes only through setSelectedCoupon.
         helper?.addOnClickListener(R.id.cb_coupon)
         if (helper != null) {
-            // Set on every bind so that a recycled row's listener works on the holder it is
-            // currently bound to.
-            helper.getView<ImageView>(R.id.iv_toggle_description)?.setOnClickListener { toggleRuleText(helper, it) }
+            showRuleText(helper, isRuleExpanded(item))
+            // Set on every bind because the listener captures the coupon; a recycled row must
+            // toggle the coupon it currently shows.
+            helper.getView<ImageView>(R.id.iv_toggle_description)?.setOnClickListener {
+                toggleRuleText(helper, item)
+            }
         }
 
         // Rows are recycled, so both branches set the state explicitly; otherwise a row could keep
@@ -55,18 +62,27 @@
         this.selectedCoupon = coupon
     }
 
-    private fun toggleRuleText(holder: BaseViewHolder, view: View?) {
-        holder.getView<TextView>(R.id.tv_coupon_rule)
-            .apply {
-                // Rule text collapsed to one line expands to unlimited lines, and any other
-                // maxLines value collapses it back to one line.
-                if (maxLines == 1) {
-                    maxLines = Int.MAX_VALUE
-                } else {
-                    maxLines = 1
-                }
+    /**
+     * Matches by couponUUID, as the selection does, so a coupon stays expanded even when it
+     * arrives again as a new Coupon object.
+     */
+    private fun isRuleExpanded(coupon: Coupon?): Boolean {
+        return expandedCoupons.any { it?.couponUUID == coupon?.couponUUID }
+    }
 
-            }
+    private fun toggleRuleText(holder: BaseViewHolder, coupon: Coupon?) {
+        // removeAll returns true only if the coupon was in the list, that is, expanded.
+        val wasExpanded = expandedCoupons.removeAll { it?.couponUUID == coupon?.couponUUID }
+        if (!wasExpanded) {
+            expandedCoupons.add(coupon)
+        }
+        // Only this row changes, so it is updated directly instead of being rebound.
+        showRuleText(holder, !wasExpanded)
+    }
+
+    private fun showRuleText(holder: BaseViewHolder, expanded: Boolean) {
+        // Expanded text has unlimited lines, collapsed text has one.
+        holder.getView<TextView>(R.id.tv_coupon_rule).maxLines = if (expanded) Int.MAX_VALUE else 1
     }
 
 
